Cancelling a conditional order can fail without the user hearing anything. An unreadable revoke answer, or a refusal without a message, is only logged. A failed reload after a successful revoke leaves stale rows, still showing 未触发. Every such failure should show a toast.

In `postRevokeBill` the response handler reads `Result` and calls `getConditionRecord` on "1". Otherwise it toasts `getString("Msg")`. If the body is not JSON, lacks `Result`, or is a refusal without `Msg`, the `JSONException` lands in the outer catch, which only prints the stack trace. The dialog is already dismissed at that point, so the user cannot tell whether the revoke happened.

`getConditionRecord` is quieter still. It only acts when `Result` is "1". Any other answer is dropped, a parse failure is only logged, and the error listener is empty. The comment there says so outright. This reload only runs after the server has confirmed a revoke. If it fails, the row keeps its old status and its revoke view, which invites a second cancel of an order that is already gone.

I keep the existing pattern: the server's `Msg` when there is one, and the shared `R.string.net_tip` otherwise, as the revoke error listener already does. In the revoke handler, one toast in the outer catch covers all three silent cases, because a missing `Msg` throws from `getString`. I leave the redundant nested check alone since it is not part of this problem. In the reload handler, a non-"1" answer toasts `optString("Msg", context.getString(R.string.net_tip))`. The catch and the error listener toast `net_tip`. The list is still cleared only after `Result` "1", so a failed reload keeps the current rows. Successful paths are unchanged. I also correct the two comments that describe the old silent behaviour.

Some examples. A revoke answer of `{"Result":"0"}` is only logged today; afterwards it shows `net_tip`. An HTML error page from `api/conditionchechan` behaves the same way. A reload answer of `{"Result":"0","Msg":"busy"}` does nothing today and will toast "busy". A timeout on the reload will toast `net_tip`. Tests should pin these cases. They should also check that `{"Result":"1","Msg":"x"}` from the revoke still triggers the reload without a toast, and that the list is never emptied by a failed reload.

@@ -204,7 +204,8 @@
 			public void onResponse(String result) {
 				try {
 					// Result 1 leads to a reload of the list; any other value toasts the server's
-					// Msg. A body that is not JSON or lacks Result is only logged.
+					// Msg. A body that is not JSON, lacks Result, or refuses without a Msg is
+					// logged and shows the net_tip string instead.
 					String Result = new JSONObject(result).getString("Result");
 					if (Result.equals("1")){
 						try {
@@ -224,6 +225,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, R.string.net_tip, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -263,17 +265,23 @@
 								List<Conditionvo> conditions = new ConditionParse().parseJSON(result);
 								conditionvos.addAll(conditions);
 								notifyDataSetChanged();
+							} else {
+								// The revoke went through but the list was not reloaded, so the
+								// rows shown may be stale; tell the user why.
+								Toast.makeText(context, new JSONObject(result).optString("Msg", context.getString(R.string.net_tip)), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(context, R.string.net_tip, Toast.LENGTH_SHORT).show();
 						}
 					}
 				},
 				new Response.ErrorListener() {
-			// Failures of the reload are ignored; the list keeps its rows.
+			// A failed reload keeps the list's rows but shows the net_tip string, since those
+			// rows may be out of date after the revoke.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				Toast.makeText(context, R.string.net_tip, Toast.LENGTH_SHORT).show();
 			}
 		}, params, new boolean[] { true });
 		requestQueue.add(postRequest);
